When reading the stored count or fetching the next listening page fails, networkState stays on LOADING and the exception escapes into the shared coroutine scope. A failed fetch should settle on FINISHED, make its cause observable and leave the scope usable, so that later loads still work.

onItemAtEndLoaded posts LOADING and then calls getListeningCountByAccount and getListeningList with nothing around them. If either call throws, the coroutine ends before any other state is posted, so observers keep seeing LOADING. The exception also leaves the launch block. Unless coroutineScope is built on a supervisor job, that cancels the scope, and every later launch on it does nothing. Without an exception handler, the exception probably crashes the app as well.

I handle the failure around these two calls, because together they produce the page and nothing useful can follow without it. Substituting an empty list would be shorter, but an empty list leads to EMPTY, which means that there is nothing more to load, and that is wrong for a dropped connection. The states I can rely on here are LOADING, EMPTY and FINISHED, so a failed load ends in FINISHED and a separate loadError LiveData carries the exception. An observer that only hides a spinner needs no change, while one that wants to show the failure can observe loadError.

Suppose the stored count is 40 and getListeningList throws an IOException. At present networkState gets LOADING and nothing more, and the IOException reaches the scope. With the change, loadError receives the IOException, networkState receives FINISHED, and the coroutine returns normally. If the same call returns an empty list, the state still goes from LOADING to EMPTY, and loadError holds null.

CancellationException has to be rethrown, because a broad catch would otherwise report an ordinary cancellation as a load failure. loadError is reset to null when a load starts, so an old failure does not linger into the next attempt. The comment on networkState must also say that FINISHED can follow a failure. Tests should pin down the final state and the cause when either call throws, that a second onItemAtEndLoaded on the same scope still loads, and that cancellation leaves loadError at null. Failures while the fetched profiles are written to disk are a separate matter, which I leave alone.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -26,17 +27,33 @@
 
     /**
      * Goes through LOADING, then either EMPTY or FINISHED, once per end-of-list load; postValue
-     * allows updates from background threads.
+     * allows updates from background threads. A load that fails to fetch its page also ends in
+     * FINISHED, with the cause in loadError.
      */
     val networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * The exception that kept the latest load from fetching its page; reset to null when a load
+     * starts.
+     */
+    val loadError = MutableLiveData<Exception?>()
 
     override fun onItemAtEndLoaded(itemAtEnd: ListeningListenerProfile) {
         coroutineScope.launch {
             networkState.postValue(NetworkState.LOADING)
+            loadError.postValue(null)
             // The stored count is passed to the network call, so each request builds on what is
             // already on disk.
-            val listeningCount = diskDataSource.getListeningCountByAccount(account)
-            val listeningList = networkDataSource.getListeningList(account, listeningCount)
+            val listeningList = try {
+                val listeningCount = diskDataSource.getListeningCountByAccount(account)
+                networkDataSource.getListeningList(account, listeningCount)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                loadError.postValue(exception)
+                networkState.postValue(NetworkState.FINISHED)
+                return@launch
+            }
 
             if (listeningList.isEmpty()) {
                 networkState.postValue(NetworkState.EMPTY)
